The package title text is typed out three times: in the confirmation dialog, the success toast and the device notification. The success message is typed out twice. Any wording fix has to be repeated in every place, so the copies can drift apart. Each text should be defined once, and everything shown to the user should stay exactly as it is today.

The dialog title is set from a long escaped string literal. The success branch of onResponse passes that same literal again as the title of CustomToast.showToast and a third time as the title of the DeviceNotification. The success message after it is written out in full twice, once for the toast and once for the notification. Nothing enforces that these copies match. A wording correction made in the dialog but not in the response listener would leave the dialog and the success toast showing different titles for the same package, and a typo in one escape sequence would be hard to spot among the others.

I want each text held in one private static final field next to CHARACTERS and STRING_LENGTH, because the class already keeps its fixed values there. A string resource would be the other obvious home. But the file sets every user-facing text as an inline literal, and moving to resources means touching the layout and resource files, which is more than this cleanup needs. The fields stay private, so nothing outside the class can come to depend on them.

The escapes have to be copied character for character into the new fields. The only thing that changes is where the text comes from. The dialog title, the toast title and message, and the notification title and message all receive the same String values they get now. The other texts stay as they are: the insufficient-balance toast, the parse-failure toast and the dialog body each appear only once. The parameters sent to UrlServerlink.Tallybuysms are untouched. A check should confirm that the dialog's title TextView and the success toast show identical text, and that the notification text equals the toast text.

As an example, today a tap on yes with a balance of 100 and a price of 100 sends the request, and a reply containing Successfully raises a toast whose title is the second copy of the literal. After the change the same tap and reply raise a toast whose title is read from the same field the dialog title uses. The text is identical, but it now exists once.

@@ -42,6 +42,10 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+    /** Title shared by the confirmation dialog, the success toast and the device notification. */
+    private static final String PACKAGE_TITLE = "\u099f\u09be\u09b2\u09bf-\u09ae\u09c7\u09b8\u09c7\u099c";
+    /** Message shared by the success toast and the device notification. */
+    private static final String SUCCESS_MESSAGE = "\u09b8\u09ab\u09b2 \u09ad\u09be\u09ac\u09c7 \u0995\u09cd\u09b0\u09af\u09bc \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964";
 
     public Buysms(Context context, String sms, String amount, LayoutInflater layoutInflater) {
         this.context = context;
@@ -66,7 +70,7 @@
         TextView dis = myView.findViewById(R.id.Tvditails);
         ImageView image = myView.findViewById(R.id.image);
         image.setImageResource(R.drawable.text);
-        title.setText("\u099f\u09be\u09b2\u09bf-\u09ae\u09c7\u09b8\u09c7\u099c");
+        title.setText(PACKAGE_TITLE);
         dis.setText("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b8\u09a4\u09cd\u09af\u09bf\u0987 \u099f\u09be\u09b2\u09bf \u09ae\u09c7\u09b8\u09c7\u099c \u09aa\u09cd\u09af\u09be\u0995\u099f\u09bf \u0995\u09cd\u09b0\u09be\u09af\u09bc \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u099a\u09cd\u099b\u09c7\u09a8?");
         dialog.show();
         myView.findViewById(R.id.clickyes).setOnClickListener(v -> {
@@ -99,8 +103,8 @@
                         public void onResponse(String response) {
                             dialog.dismiss();
                             if (response.contains("Successfully")) {
-                                CustomToast.showToast(context, "\u099f\u09be\u09b2\u09bf-\u09ae\u09c7\u09b8\u09c7\u099c", "\u09b8\u09ab\u09b2 \u09ad\u09be\u09ac\u09c7 \u0995\u09cd\u09b0\u09af\u09bc \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", R.drawable.check, R.drawable.toast_bg);
-                                DeviceNotification deviceNotification = new DeviceNotification(context, "\u099f\u09be\u09b2\u09bf-\u09ae\u09c7\u09b8\u09c7\u099c", "\u09b8\u09ab\u09b2 \u09ad\u09be\u09ac\u09c7 \u0995\u09cd\u09b0\u09af\u09bc \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964");
+                                CustomToast.showToast(context, PACKAGE_TITLE, SUCCESS_MESSAGE, R.drawable.check, R.drawable.toast_bg);
+                                DeviceNotification deviceNotification = new DeviceNotification(context, PACKAGE_TITLE, SUCCESS_MESSAGE);
                                 deviceNotification.DeviceNotice();
                                 Intent myintent = new Intent(context, MainActivity.class);
                                 myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
